In OrdersInteractor, the pickup, delivery and hybrid list items each spell out the same selection of order fields that the arrival time is calculated from. If that selection ever changes, one kind of item can easily be missed and show a different time from the others. The selection should be stated once for all three, with every displayed arrival time staying exactly as it is today.

Each of the three item kinds builds a ShortDeliveryInfo inline from order.arrivalTime, order.type and order.intervalDuration, in that order. The pickup and delivery items pass it to convertArrivalTime, and the hybrid item passes it to arrivalTimeMapper.getArrivalTime. The nested constructor call takes up most of each arrivalTime argument, and it hides the one thing that really differs between the items, which is the function that receives the value. The arguments are also positional, so a change to what the calculation needs has to be repeated correctly in three places.

I will move the construction into one private function, getDeliveryInfo, which takes the ShortOrderInfo and returns the ShortDeliveryInfo. Each item then keeps a single-line arrivalTime argument. I considered going further and letting one function return the finished arrival time for all three, but the hybrid item calls the mapper directly while the other two go through convertArrivalTime. A shared function would need a flag to preserve that difference, and the flag would be harder to read than two distinct calls. Changing convertArrivalTime to accept an order is no better, because the hybrid item does not use it, and other code probably calls it with a ShortDeliveryInfo that does not come from a ShortOrderInfo.

Take an order with arrival time A, type T and interval duration D. At present the pickup item evaluates convertArrivalTime(ShortDeliveryInfo(A, T, D)). Afterwards getDeliveryInfo(order) returns ShortDeliveryInfo(A, T, D), and convertArrivalTime receives an equivalent argument, so the text is the same. For a hybrid item built from the same order, arrivalTimeMapper.getArrivalTime receives ShortDeliveryInfo(A, T, D) both before and after, and its result still goes into the item without passing through convertArrivalTime.

The function only reads the three properties and adds no check or default, so an unusual value in any of them reaches the mapper just as it does now. The arrivalTimeSorting argument of the delivery and hybrid items still comes from DateTime(order.arrivalTime), because it needs the raw time rather than the delivery info. The function is private, so PackOrdersPresenter, which calls ordersInteractor.getOrders(), has nothing to adapt to, and neither does the module that constructs OrdersInteractor.Impl. No new import is needed, since both types are already used here.

A test should pin down the difference that this cleanup could most easily blur. With a stubbed ArrivalTimeMapper, it can feed the same order through the packer, courier and hybrid roles and check that the mapper receives the same three values each time. It should also check that the hybrid item's arrivalTime equals the stub's raw output, and that the pickup and delivery items carry what convertArrivalTime makes of it. Using distinct values for the three fields matters, because otherwise a swapped argument could go unnoticed.

@@ -167,18 +167,22 @@
             }
         }
 
+        // Pickup, delivery and hybrid items all derive their displayed arrival time from these
+        // three fields of the order.
+        private fun getDeliveryInfo(order: ShortOrderInfo): ShortDeliveryInfo {
+            return ShortDeliveryInfo(
+                order.arrivalTime,
+                order.type,
+                order.intervalDuration
+            )
+        }
+
         // Pickup items show the packing-status label and, unlike delivery items, carry no DateTime
         // for sorting.
         private fun getPickupOrder(order: ShortOrderInfo): PickupOrder {
             return PickupOrder(
                 id = order.id,
-                arrivalTime = convertArrivalTime(
-                    ShortDeliveryInfo(
-                        order.arrivalTime,
-                        order.type,
-                        order.intervalDuration
-                    )
-                ),
+                arrivalTime = convertArrivalTime(getDeliveryInfo(order)),
                 shop = order.shop,
                 address = order.address,
                 number = order.number,
@@ -196,13 +200,7 @@
                 address = order.address,
                 number = order.number,
                 shop = order.shop,
-                arrivalTime = convertArrivalTime(
-                    ShortDeliveryInfo(
-                        order.arrivalTime,
-                        order.type,
-                        order.intervalDuration
-                    )
-                ),
+                arrivalTime = convertArrivalTime(getDeliveryInfo(order)),
                 arrivalTimeSorting = DateTime(order.arrivalTime),
                 orderType = "delivery",
                 state = toHumanView(order.statusState.deliveryStatus),
@@ -218,13 +216,7 @@
                 address = order.address,
                 number = order.number,
                 shop = order.shop,
-                arrivalTime = arrivalTimeMapper.getArrivalTime(
-                    ShortDeliveryInfo(
-                        order.arrivalTime,
-                        order.type,
-                        order.intervalDuration
-                    )
-                ),
+                arrivalTime = arrivalTimeMapper.getArrivalTime(getDeliveryInfo(order)),
                 arrivalTimeSorting = DateTime(order.arrivalTime),
                 orderType = "delivery",
                 state = order.statusState.orderStatus,
